The push-registry tests check that an NMS message is stored on one storage root and that a plain text is ignored, but only for a single message against a freshly cleared root. Nothing pins down what happens to later messages. The chosen root is static and is never checked to stay put when the navlog ages change. Plain texts are never checked after a root has been chosen. Toasts are never counted, and the roots that lose the choice are never checked to stay empty. These cases should be covered so that a regression in the repeated-message path is caught.

The test class drives MapMIDlet through SMS_RECEIVED broadcasts and inspects three things: the files written under a storage root, the toasts shown and the static NmsMessage.nmsRoot string that records which root was chosen. The setup clears nmsRoot before each activity start. So every existing case begins with no root chosen, and each one looks only at the first NMS message that triggers the choice.

nmsSmsIsStoredInTheNmsFolder sends a plain text and then one NMS. It checks that the text leaves nmsRoot null and shows no toast. It also checks the stored file's contents and the latest toast's text. nmsFolderChoice builds three roots with navlog ages of 2_000_000, none and 1_000_000 and expects the newest to win. It then clears nmsRoot, saves a preference and expects the preferred root to be used.

What neither case shows is the life of a program that keeps running after the first message. The header comment stresses that nmsRoot is static and survives. The second half of nmsFolderChoice also clears it by hand before expecting a different root. Together these strongly suggest that the receiver chooses a root only while nmsRoot is null and then reuses it. That reuse is exactly the path a real phone takes for every message after the first, and it is untested. If someone changed the receiver to choose again on every message, or to reset the field on a plain text, the current cases would still pass.

The toast check is also weak. getTextOfLatestToast only tells me what the last toast said, not how many were shown. So a receiver that toasted twice per message, or toasted for a plain text that arrives after an NMS with the same text still visible, would go unnoticed. Counting with ShadowToast.shownToastCount, which the wildcard shadow import already provides, closes that gap. Robolectric resets the shadow's toast list between tests, so a count per test is meaningful.

I also want the losing roots checked. nmsFolderChoice creates "alt" but throws the File away, so it cannot assert that nothing landed there. I keep a reference to it and assert that its navbr/nms folder holds no text files after the message goes to the newest root.

Several new assertions need "how many .txt files are in this folder". The folder may not exist when nothing was written. File.list returns null for a missing directory, and the existing style of calling list().length would then throw a NullPointerException instead of failing the assertion cleanly. A small helper returns the names of .txt files in a directory, or an empty array when the directory is absent. I filter on ".txt" the same way the last assertion of nmsFolderChoice already does. The header says messages are saved as text files, and that filter is already relied on there. To make that reliance explicit, the first test additionally asserts that the stored file's name ends in ".txt".

The first new case sends an NMS, remembers nmsRoot, and then sends a plain text. It expects nmsRoot unchanged, exactly one .txt file in sdcard's navbr/nms, exactly one toast, and the latest toast still reading "NMS von +4917012345". With the present receiver behaviour as the existing tests describe it, the text is ignored, so all four hold. A receiver that cleared the root or wrote the text out would fail here.

The second new case builds the primary root with a navlog at 2_000_000 and "alt" at 1_000_000, then receives one NMS. nmsRoot becomes "file:/" + newest + "/navbr/nms", as in nmsFolderChoice. Then alt's navlog is set to 3_000_000, so a fresh choice by log age would now pick alt. A second NMS must still leave nmsRoot pointing at the primary root and alt's nms folder empty, and the toast count must be 2. Finally nmsRoot is cleared and a third NMS arrives. Now the choice runs again and should pick alt, giving "file:/" + alt + "/navbr/nms" and one .txt file there. This last step shows that the kept root really is a cached choice and not a fixed preference for the primary volume. It mirrors the manual clearing that nmsFolderChoice already does.

I deliberately avoid counting two files in the same folder after two messages. The stored file names probably derive from a time or a counter, and under Robolectric's paused clock two messages could plausibly map to the same name. That would make a count of 2 a test of naming rather than of root choice. Asserting on nmsRoot, on the other root's emptiness and on the toast count captures the behaviour I care about without depending on how files are named.

setLastModified on alt's log works because root() always creates navlog.txt when the age is positive, and alt was built with 1_000_000. The primary root's nms folder also exists by the third message, but the choice looks at navlog ages, and the primary log stays at 2_000_000, which is older than 3_000_000.

No existing check is dropped or loosened. The original last assertion of nmsFolderChoice stays as written, and the assertion on the newest root's count keeps its expectation of 1. The added alt check only adds coverage. The header comment gains a sentence describing the repeated-message cases so that it matches what the class now covers. No production names change, and receive, root and the PDU constants keep their signatures.

@@ -3,7 +3,9 @@
  * messages are saved as text files on a storage root and announced with a toast, and that plain
  * texts are ignored. NmsMessage.nmsRoot is static and survives between tests, so it is cleared
  * before each activity start. The root helper fakes storage volumes, and the age of each volume's
- * navlog.txt decides which root the test expects to be chosen.
+ * navlog.txt decides which root the test expects to be chosen. Further cases follow the program
+ * past its first message: a chosen root is kept for later messages even when the logs change,
+ * plain texts never add files or toasts, and roots that lose the choice stay empty.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
         return root;
     }
 
+    // the names of the .txt files in dir, or none if nothing was ever written there
+    String[] texts(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".txt"));
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void nmsSmsIsStoredInTheNmsFolder() throws Exception {
         File sdcard = root(Environment.getExternalStorageDirectory().getName(), 0);
@@ -85,20 +93,26 @@
         File[] stored = new File(sdcard, "navbr/nms").listFiles();
         assertEquals(1, stored.length);
         // The stored file holds the sender, a newline, then the message text.
+        assertTrue(stored[0].getName().endsWith(".txt"));
         assertEquals("+4917012345\nZiel Bahnhof", new String(Files.readAllBytes(stored[0].toPath())));
         assertEquals("NMS von +4917012345", ShadowToast.getTextOfLatestToast());
+        // Only the NMS is announced, once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void nmsFolderChoice() throws Exception {
         File newest = root(Environment.getExternalStorageDirectory().getName(), 2_000_000);
         File withoutLog = root("karte", 0);
-        root("alt", 1_000_000);
+        File alt = root("alt", 1_000_000);
         receive(NMS_PDU);
         // The root with the newest log wins over the older "alt" and over "karte", which has no
         // log. It is stored as "file:/" followed by the path.
         assertEquals("file:/" + newest + "/navbr/nms", NmsMessage.nmsRoot);
         assertEquals(1, new File(newest, "navbr/nms").list().length);
+        // The roots that lost the choice receive nothing.
+        assertEquals(0, texts(new File(alt, "navbr/nms")).length);
+        assertEquals(0, texts(new File(withoutLog, "navbr/nms")).length);
 
         NmsMessage.nmsRoot = null;
         // A root saved under nmsRoot in ServicePrefsFile overrides the choice by log age. commit
@@ -110,4 +124,40 @@
         // folder that also sits there.
         assertEquals(1, withoutLog.list((dir, name) -> name.endsWith(".txt")).length);
     }
+
+    @Test
+    public void plainTextAfterNmsAddsNothing() throws Exception {
+        File sdcard = root(Environment.getExternalStorageDirectory().getName(), 0);
+        receive(NMS_PDU);
+        String chosen = NmsMessage.nmsRoot;
+        receive(TEXT_PDU);
+        // The root chosen for the NMS stays, and the text leaves neither a file nor a toast.
+        assertEquals(chosen, NmsMessage.nmsRoot);
+        assertEquals(1, texts(new File(sdcard, "navbr/nms")).length);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("NMS von +4917012345", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenRootIsKeptForLaterMessages() throws Exception {
+        File newest = root(Environment.getExternalStorageDirectory().getName(), 2_000_000);
+        File alt = root("alt", 1_000_000);
+        receive(NMS_PDU);
+        assertEquals("file:/" + newest + "/navbr/nms", NmsMessage.nmsRoot);
+
+        // Now alt has the newest log, so a fresh choice would pick it. The static root is kept
+        // until it is cleared, so the next message still goes to the first choice.
+        new File(alt, "navbr/navlog.txt").setLastModified(3_000_000);
+        receive(NMS_PDU);
+        assertEquals("file:/" + newest + "/navbr/nms", NmsMessage.nmsRoot);
+        assertEquals(0, texts(new File(alt, "navbr/nms")).length);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Clearing it lets the next message choose again, now by alt's newer log.
+        NmsMessage.nmsRoot = null;
+        receive(NMS_PDU);
+        assertEquals("file:/" + alt + "/navbr/nms", NmsMessage.nmsRoot);
+        assertEquals(1, texts(new File(alt, "navbr/nms")).length);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
